The home screen programs fetch always follows the top-shelf paging to the very end. Every page the service offers is requested and every valid card on it is collected, even when the launcher can only show a handful of cards. That wastes requests and time on a code path that blocks until paging finishes, and callers cannot ask for less. I'd like callers to be able to cap how many programs one fetch returns. Once the cap is reached, no further pages should be requested. Without a cap, the fetch should behave exactly as it does today.

Today getPrograms sends one request to the top-shelf endpoint and then keeps looping for as long as addProgramsToListFromUtsQuery returns a non-null nextToken. Each pass puts the newest token into the shared parameter map and sends another request. The only things that end the loop are a page without a token, a page whose data, shelf or items level is missing, a null response body, or an exception while parsing. How many programs have been collected never enters into it, so the output list grows to whatever the service offers across all pages.

That is the gap. A home screen row is small, and the caller has no say in how much is fetched. Each extra page is another blocking HTTP round trip with 5000 ms connect and read timeouts. A caller that only wants the first few cards still pays for the whole shelf.

I want a per-instance limit that a caller sets before calling getPrograms. A setter and getter fit next to the existing getChannelDisplayName accessor, backed by a private int field in the class data section. The default is 0, meaning no limit, so an instance nobody configures fetches exactly what it fetches now. Any value of 0 or below is stored as 0. That keeps the state space to "no limit" or "a positive cap", and a negative number is never left lying around to be compared with a list size.

I considered a second getPrograms overload taking the limit as an argument. The processor already carries state between pages, such as m_channelDisplayName and the HTTP object, so configuring the instance matches how it is used. The single-argument signature also stays the only entry point callers know. A page-count limit was the other option the loop suggests. The number of cards is what a home screen cares about, though, and pages can vary in size and contain broken items, so I cap programs rather than pages.

The check itself is small and needed in two places, so I put it in a private helper, isProgramLimitReached. It takes the list and returns true only when the limit is positive and the list size is at or above it. Using at-or-above rather than equals costs nothing and keeps the check safe if the list ever arrives already larger.

The first place is the paging loop in getPrograms. The while condition becomes "token is non-null and the limit is not reached", and the comment above it is updated to say so. The first request is still always sent; with a limit of 1 or more there is nothing to decide before the first page arrives. After the loop, a leftover non-null token can only mean the limit stopped paging, since every other exit path leaves the token null. A debug log there records that remaining pages were skipped and names the limit, which makes a short row easy to explain from the log.

The second place is inside the item loop in addProgramsToListFromUtsQuery. Without a check there, a single large page could overshoot the cap, because the loop adds every valid item on the page. At the top of each iteration I check the limit and break if it is reached. The check sits before the broken-data checks, and the list only grows through programs.add. So items skipped with continue, for a missing id, title, type, link, image or shelf image size or URL, never count towards the limit, and the cap means "this many usable cards". The log in that branch fires only when items are really being left behind. If the last item of a page fills the cap, the for loop ends on its own.

Breaking out of the item loop does not disturb the rest of the method. nextToken and m_channelDisplayName are both assigned before the loop, so the display name still comes from the last parsed page and the token is returned as it was read. The paging loop then sees the limit and stops. The null-response path, the missing-level path and the exception path are untouched, and the catch still nulls the token and keeps the programs already added.

Here is an example with the limit at 3. The first page has five valid items and nextToken "abc". Today the output gets all five, then "abc" is sent and everything on the following pages is appended too. With the new lines, three programs are added, the fourth iteration breaks, the method returns "abc", and the while condition is false because the list holds 3. getPrograms returns those three, logs that the limit was reached, and sends no second request.

A second example: the limit is still 3 and the first page has two valid items plus one with a null image, with token "abc". Two programs are added and the broken item is skipped. The limit is not reached, so "abc" is requested. If that page starts with two valid items, only its first is added, and paging stops with three programs. With the limit left at 0, both examples give exactly today's results, because the helper returns false whenever the limit is not positive.

Callers see no change unless they opt in. getPrograms keeps its signature, still returns null when userData, m_manufacturer or m_maker is null, and still returns a possibly empty list otherwise. The program order is unchanged: a capped result is simply the first N usable cards in page order. The request parameters and headers sent to the service are untouched, so nothing about the protocol shifts. The existing HomeScreenDataProcessor logs the same nextToken and parse-error messages, and none of that is affected.

Tests should pin down a few cases. Set no limit and confirm that all pages are followed. Set a limit smaller than the first page and confirm that exactly that many programs come back with a single request. Set a limit that spans pages and confirm that paging stops partway through the second page. Confirm that broken items do not count towards the cap. Finally, confirm that setMaxPrograms with 0 or a negative value makes getMaxPrograms return 0 and restores unlimited fetching.

@@ -33,8 +33,22 @@
     // Public getters & setters
     public String getChannelDisplayName() { return m_channelDisplayName; }
 
+    /**
+     * Returns the most programs a call to getPrograms may return, or 0 when there is no limit.
+     */
+    public int getMaxPrograms() { return m_maxPrograms; }
+
+    /**
+     * Limits how many programs getPrograms returns. Paging stops as soon as the limit is reached,
+     * so later pages are never requested. A value of 0 or below removes the limit, which is the
+     * default.
+     */
+    public void setMaxPrograms(int maxPrograms) { m_maxPrograms = (maxPrograms > 0) ? maxPrograms : 0; }
+
     // Class data
     private String m_channelDisplayName = "";
+    // Most programs to collect per getPrograms call; 0 means every page is fetched
+    private int m_maxPrograms = 0;
 
     // Public class
     public class HomeScreenProgram {
@@ -138,19 +152,30 @@
             output = new ArrayList<>();
             String nextToken = addProgramsToListFromUtsQuery(output, parameters, headers);
 
-            // If there's a next Token, keep querying until there are no more next tokens
-            while (nextToken != null) {
+            // If there's a next Token, keep querying until there are no more next tokens or the
+            // program limit has been reached
+            while ((nextToken != null) && !isProgramLimitReached(output)) {
                 // The same parameter map is reused, so each request carries only the newest token.
                 parameters.put("nextToken", nextToken);
 
                 nextToken = addProgramsToListFromUtsQuery(output, parameters, headers);
             }
+
+            // A token left over means paging stopped at the limit, not at the last page
+            if (nextToken != null) {
+                Log.d(TAG, "Program limit of " + m_maxPrograms + " reached, remaining pages skipped");
+            }
         }
 
         return output;
     }
 
     // Private methods
+    private boolean isProgramLimitReached(List<HomeScreenProgram> programs) {
+        // A limit of 0 means no limit at all
+        return (m_maxPrograms > 0) && (programs.size() >= m_maxPrograms);
+    }
+
     private String addProgramsToListFromUtsQuery(List<HomeScreenProgram> programs, HashMap<String, String> parameters, HashMap<String, String> headers) {
         String nextToken = null;
 
@@ -190,6 +215,13 @@
 
                     int size = items.size();
                     for(int i = 0; i < size; i++) {
+                        // Stop once the limit is reached; items skipped as broken data below do
+                        // not count towards it.
+                        if (isProgramLimitReached(programs)) {
+                            Log.d(TAG, "Program limit reached, ignoring remaining items on this page");
+                            break;
+                        }
+
                         // Get the necessary components to build the card
                         ParserSchema.Items item = items.get(i);
                         String episodeId = item.getProgramId();
